The construction-time check of the message service chain order is too weak and too quiet. It only looks at the last service of each kind, so a compute service that runs before a session or sharing service slips through whenever another compute service comes later. When it does catch a problem, it logs only the first broken rule, and the exception from sendMessages names no service or position. The check should cover every occurrence, report every broken rule with the services and positions involved, and let callers read those problems at startup.

Today isValidMessageChainOrder walks serviceArray once and keeps one index per type: indexOfComputeService, indexOfSessionService and indexOfSharingService. Each match overwrites the one before, so every index ends up as the last position of its type. The else-if chain also means an object that implements several of these interfaces is counted only under the first one it matches. After the loop two rules are tested in an if/else-if pair. The compute index must not be smaller than the sharing index, and otherwise the compute index must not be smaller than the session index. Only the first failing rule is logged, and the method returns false.

The weak spot is "last position". Take a chain with a ComputeService at 0, a SharedDirectoryService at 1 and a second ComputeService at 2. The old loop leaves the compute index at 2 and the sharing index at 1. Since 2 is not less than 1, the chain passes. Yet the compute service at position 0 runs before the sharing service, which is exactly what the rule is meant to forbid. The same gap exists for session services. The else-if branches hide a second case. An object that is both a ComputeService and a SessionService never shows up as a session service, so a plain ComputeService placed before it is never compared with it. This case is harmless, but only by accident of how the branches are ordered.

The second weakness is diagnostics. With compute at 0, session at 1 and sharing at 2, the old code logs only "ComputeService should appear after SharingService" and stays silent about the session rule. Someone fixing the configuration moves the compute service past the sharing service, restarts, and only then learns about the session rule. The IllegalStateException thrown from sendMessages on every call carries a fixed text. It does not say which classes are out of order or where they sit. The default constructor builds the chain from the service registry, as the JSON servlet does, so the order comes from configuration rather than code. Knowing which class sits at which position is the useful part.

I want the rule to mean what its message says: every ComputeService appears after every SharingService and after every SessionService. So I collect all positions of each type, not just the last one, and compare every compute position with every sharing position and every session position. A violation is any pair where the compute position is strictly less than the other position. Positions are found with Class.isInstance over serviceArray, once per type, so an object implementing several interfaces is listed under each of them. Because the comparison is strict, such an object is never compared with itself. A service that is both compute and session at position 3 produces 3 in both lists, and 3 < 3 is false.

I build the findings as a list of strings in a private method. isValidMessageChainOrder becomes a thin wrapper that logs every entry at severe level and returns whether the list is empty. I keep isValidMessageChainOrder protected, with the same signature, and the constructors keep calling it exactly as now. A subclass that overrides it still decides validity. The cached isValidMessageOrder flag stays the only thing sendMessages consults to decide whether to refuse.

I considered storing the list of violations in a field next to isValidMessageOrder, but the constructors assign that final flag from the protected method's result. Adding a second final field filled from the same walk would mean either changing how subclasses hook in, or computing the check twice and logging twice. serviceArray is final and its contents are fixed at construction, so rebuilding the list on demand always gives the same answer. It only happens on the failure path of sendMessages or when a caller asks explicitly. That keeps construction unchanged apart from the richer logging.

For the message text I keep the old sentences as the start of each entry, "ComputeService should appear after SharingService" and "ComputeService should appear after SessionService", so anyone searching logs for them still finds them. After a colon I name the two services by class name and position, for example "com.x.Compute at position 0 runs before com.y.Share at position 2". Sharing violations are listed before session violations, as the old if/else-if checked them. Within each rule the entries follow compute position, then the other position.

In sendMessages the opening sentence of the exception stays as it is. Each violation is appended after it, each followed by a full stop. If a subclass made the check fail for its own reasons and the base rules find nothing, the message is exactly the old text. The comment above that block needs updating to say the message now lists the broken rules.

I also add a public accessor that returns the violations as an unmodifiable list, empty when the order is fine. A servlet or startup hook can then check the configuration once and fail early, instead of waiting for the first request to throw. It adds no state and does not change what the existing constructors do, so the JSON servlet that calls the no-argument constructor compiles and behaves as before unless its registry order breaks the stricter rule. In that case, refusing to run is exactly what the check exists for.

Now the worked examples. Compute at 0, session at 1, sharing at 2. The old code logs one line about SharingService and returns false. The new code finds compute [0], session [1] and sharing [2]. Both pairs violate, so two severe lines are logged, sharing first and then session, and the method still returns false. The exception from sendMessages now ends with both descriptions. In the earlier example of compute at 0 and 2 with sharing at 1, the old code returns true and the chain runs. The new code reports "ComputeService should appear after SharingService" with position 0 against position 1. The pair (2, 1) is not a violation, so only one entry appears, and the chain refuses to run.

That last example is a behaviour change for configurations that used to pass. I believe it is the intended one, because the old result contradicted the rule's own message. It can only happen when there are several compute services or a multi-interface object in an unlucky place. The class header comment describes the check, so I will update it to say every broken rule is logged and the offending services are named.

Edge cases: null entries in serviceArray are allowed, since sendMessages skips them. isInstance returns false for null, so describeService is only called for positions that hold a real object, and getClass cannot fail there. An empty chain gives empty lists and no violations. The number of entries grows with the product of the list sizes, but chains are a handful of services long, so this does not matter.

A test should pin down these cases. First, the split compute case (compute, sharing, compute) is now rejected, with exactly one violation naming positions 0 and 1. Second, compute, session, sharing yields two violations in sharing-then-session order, and the log and the accessor both list them. Third, a valid order (sharing, session, compute) yields an empty list, and sendMessages runs normally. Fourth, an object implementing both ComputeService and SessionService is never reported against itself. Fifth, the IllegalStateException message still begins with the old configuration sentence and contains each violation text.

@@ -2,8 +2,10 @@
  * Runs an array of MessageService objects in turn, passing each one the container returned by the
  * previous one. The array comes from a given array, from the service registry or from a given
  * object list. Any UdcService found in the same source is kept for usage reporting, with a null
- * implementation used when none is present. The chain order is checked once at construction, and
- * sendMessages refuses to run if that check failed. A service exception does not stop the chain:
+ * implementation used when none is present. The chain order is checked once at construction, every
+ * broken ordering rule is logged with the services and positions involved, and sendMessages
+ * refuses to run if that check failed, naming the offending services. A service exception does
+ * not stop the chain:
  * the first one is rethrown, wrapped, after all services have run and usage data has been
  * recorded.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -38,6 +41,10 @@
      */
     private final MessageService[] serviceArray;
     private final UdcService udcService;
+    /**
+     * Result of the order check run once at construction; the details of any violations are
+     * rebuilt from serviceArray when they are needed, since the array never changes.
+     */
     private final boolean isValidMessageOrder;
     /**
      * Defaults to true; only the boolean constructor can turn it off.
@@ -98,14 +105,31 @@
         isValidMessageOrder = isValidMessageChainOrder();
     }
 
+    /**
+     * Returns a description of every ordering rule the service chain breaks, one entry per
+     * offending pair of services, sharing rules first and then session rules. The list is empty
+     * when the chain order is valid, so callers can check the configuration before the first
+     * request arrives.
+     *
+     * @return unmodifiable list of order violations, empty if there are none.
+     */
+    public List<String> getMessageOrderViolations() {
+        return Collections.unmodifiableList(findMessageChainOrderViolations());
+    }
+
     /** {@inheritDoc} */
     @Override
     public MessageContainerDO sendMessages(final UserTokenDO userToken, MessageContainerDO messageContainer) {
         // Every call fails rather than running services in an order that the construction-time
-        // check rejected.
+        // check rejected. The message lists each broken rule with the services and positions
+        // involved, so the configuration can be fixed without searching the log.
         if (!isValidMessageOrder) {
-            throw new IllegalStateException("Configuration Bug: The service list defined in mlsedu-services.xml or Java code is not in the"
+            final StringBuilder detail = new StringBuilder("Configuration Bug: The service list defined in mlsedu-services.xml or Java code is not in the"
                 + " correct order.");
+            for (final String violation : findMessageChainOrderViolations()) {
+                detail.append(' ').append(violation).append('.');
+            }
+            throw new IllegalStateException(detail.toString());
         }
 
         // Copies the incoming messages before any service runs, because services return their own
@@ -162,50 +186,67 @@
 
     /**
      * This code examines the provided list of message services to make sure they are in the correct order. If they are not, it is a configuration issue
-     * which should be handled before the code is allowed to run.
+     * which should be handled before the code is allowed to run. Every violation is logged, not
+     * only the first one.
      */
     protected boolean isValidMessageChainOrder() {
-        boolean isValidOrder = true;
-
-        final int missing = -1;
-
-        // Index of each service in the chain, or missing if absent
-        int indexOfComputeService = missing;
-        int indexOfSessionService = missing;
-        int indexOfSharingService = missing;
-
-        // Find the index of each important service (if they are present)
+        final List<String> violations = findMessageChainOrderViolations();
+        for (final String violation : violations) {
+            logger.severe(violation);
+        }
+        return violations.isEmpty();
+    }
+
+    /**
+     * Checks every occurrence of each ordered service type, not just the last one, so a
+     * ComputeService that runs before any SessionService or SharedDirectoryService is reported
+     * even when another ComputeService appears later. A service that implements several of these
+     * types is checked under each of them; a service is never compared with itself.
+     *
+     * @return one message per offending pair, sharing rules first, then session rules.
+     */
+    private List<String> findMessageChainOrderViolations() {
+        final List<String> violations = new ArrayList<String>();
+
+        // Positions of each important service type in the chain (empty if the type is absent)
+        final List<Integer> computePositions = findPositions(ComputeService.class);
+        final List<Integer> sessionPositions = findPositions(SessionService.class);
+        final List<Integer> sharingPositions = findPositions(SharedDirectoryService.class);
+
+        // With compute at 0, session at 1 and sharing at 2, both rules are broken and two
+        // messages result, the sharing one first.
+        addOrderViolations(violations, computePositions, "ComputeService", sharingPositions, "SharingService");
+        addOrderViolations(violations, computePositions, "ComputeService", sessionPositions, "SessionService");
+
+        return violations;
+    }
+
+    private List<Integer> findPositions(final Class<?> serviceType) {
+        final List<Integer> positions = new ArrayList<Integer>();
         for (int n = 0; n < serviceArray.length; n++) {
-            final MessageService service = serviceArray[n];
-            // Later matches overwrite earlier ones, so each index holds the last position of its
-            // type; because of the else-if branches, an object matching several types counts only
-            // under the first match.
-            if (service instanceof ComputeService) {
-                indexOfComputeService = n;
-            }
-            else if (service instanceof SessionService) {
-                indexOfSessionService = n;
-            }
-            else if (service instanceof SharedDirectoryService) {
-                indexOfSharingService = n;
-            }
-        }
-
-        // Only the first failing rule is logged. With compute at 0, session at 1 and sharing at 2,
-        // the sharing message is logged and false is returned; with sharing absent, the session
-        // message is logged instead.
-        if (indexOfComputeService != missing && indexOfSharingService != missing
-                && indexOfComputeService < indexOfSharingService) {
-            logger.severe("ComputeService should appear after SharingService");
-            isValidOrder = false;
-        }
-        else if (indexOfComputeService != missing && indexOfSessionService != missing
-                && indexOfComputeService < indexOfSessionService) {
-            logger.severe("ComputeService should appear after SessionService");
-            isValidOrder = false;
-        }
-
-        return isValidOrder;
+            // isInstance is false for null entries, so they never take part in the check
+            if (serviceType.isInstance(serviceArray[n])) {
+                positions.add(n);
+            }
+        }
+        return positions;
+    }
+
+    private void addOrderViolations(final List<String> violations, final List<Integer> laterPositions, final String laterName,
+            final List<Integer> earlierPositions, final String earlierName) {
+        for (final int later : laterPositions) {
+            for (final int earlier : earlierPositions) {
+                // Strictly less, so an object of both types is not reported against itself
+                if (later < earlier) {
+                    violations.add(laterName + " should appear after " + earlierName + ": "
+                        + describeService(later) + " runs before " + describeService(earlier));
+                }
+            }
+        }
+    }
+
+    private String describeService(final int position) {
+        return serviceArray[position].getClass().getName() + " at position " + position;
     }
 
     private void collectUsageData(final UserTokenDO token, final MessageContainerDO container) {
